The pull-to-refresh view fails with unhelpful errors when it is used slightly wrong. If its child is not a LinearLayout, or that LinearLayout lacks a header and a content view, the app crashes at layout time with a bare ClassCastException or NullPointerException that says nothing about the expected structure. A release with no listener set crashes too, and a `finishRefresh` call that arrives before the first layout dereferences a header that does not exist yet. Misuse of the layout should fail with a message that names what is wrong. A missing listener or an early finish should not bring the screen down.

The class depends on a strict layout contract. It must have exactly one child, that child must be a LinearLayout, the LinearLayout's first child is the header and its second is the content. The class comment states this, but the code never checks it. On a changed layout pass, `onLayout` casts `getChildAt(0)` straight to LinearLayout, calls `setLayoutParams` on `getChildAt(1)`, and stores `getChildAt(0)` of the container as `mView`. Every later use of `mView.getHeight()` assumes all of that worked.

Two examples show what goes wrong. First, a ScrollView holding a FrameLayout. The cast throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout, and nothing connects it to the pull-to-refresh contract. Second, a LinearLayout with only the header in it. `getChildAt(1)` returns null and the `setLayoutParams` call throws a NullPointerException that says nothing about the expected structure. The fix is to check the structure up front and throw an IllegalStateException that says what the view needs and what it found: "it has no child", the class name of the wrong child, or the actual child count of the LinearLayout. Under the new lines the FrameLayout case names android.widget.FrameLayout, and the single-header case reports that the LinearLayout has 1 child.

I put the check in a small private helper that returns the validated LinearLayout. `onLayout` then reads as it does today, with a single call in place of the cast. I chose IllegalStateException rather than quietly skipping setup, because a broken layout is a programming mistake. Silently showing a header that can never be hidden would be far harder to trace. The exception still fires on the same layout pass where the crash happens today, so nothing fails earlier or later than now, only more clearly.

The initial hide has a related weakness. Its comment says `mView` must already have been set by a changed pass, and if that is ever false the next `scrollTo` line throws a NullPointerException. A plain guard that returns while `mView` is null is more robust. `pendingInitialScroll` stays true, so the hide simply happens on the first later pass that has a header. I have to rewrite that comment so it describes the guard and no longer states an assumption the code now handles.

The release path has its own gap. When the user lets go with `getScrollY()` at 0 and no refresh is running, the code sets `refreshing` to true and then calls `refreshListener.onRefresh()`. If no listener was ever set, the call throws a NullPointerException, but only after `refreshing` is already true. If something upstream swallows that exception, the view is left in a state nothing will ever clear. The move handler breaks out to scrolling only when `refreshing` is false, so every later move would be swallowed and the view could no longer scroll. Throwing a clearer exception here would still crash the screen over something harmless. So with no listener, the release behaves like a release anywhere else: it smooth-scrolls back to `mView.getHeight()` and returns false, without entering the refreshing state. The fragments that use this view probably all set a listener, so they see no difference.

`finishRefresh` is called by several fragments from their data-loading paths, and at least some of those loads probably complete asynchronously. If one of them finishes before the view has been laid out, `mView` is still null and `smoothScrollTo(0, mView.getHeight())` throws. Here the right outcome is to clear `refreshing` in every case and scroll only when a header is known. The pending initial hide will place the header out of view once layout happens. I also move the `refreshing = false` assignment before the scroll. With a header present the observable effect is the same, because both happen in the same call. Without one, the flag is still cleared.

I considered validating the structure in `onFinishInflate` instead of `onLayout`. That would catch XML mistakes earlier, but it would miss children added in code and would change when the failure occurs. Keeping the check where the structure is first read matches the current behaviour and adds no new lifecycle dependency. I also considered making a missing listener throw, but a view that merely hides its header again is the friendlier and more consistent choice with how the class treats other releases.

The class comment at the top should describe the new guarantees: a wrong structure fails with an IllegalStateException naming what was found, and a release without a listener only hides the header. I keep all public names unchanged. `setOnRefreshListener`, `finishRefresh` and the `OnRefreshListener` interface stay as they are, so the fragments compile and behave as before.

Edge cases follow. A LinearLayout with three or more children still passes, because only the first two matter, as today. A ScrollView with zero children reports "no child" rather than a NullPointerException. Calling `finishRefresh` when no refresh is running, with the header laid out, still just smooth-scrolls to the header height, exactly as now. The touch handler still reads `mView` on release. A touch before the first layout is practically impossible, so I leave that path as it is.

A test should inflate the view around a FrameLayout and assert an IllegalStateException whose message contains the class name. It should inflate a LinearLayout with one child and assert that the message reports 1 child. It should call `finishRefresh` before layout and check that nothing throws, then lay the view out and check the header is scrolled out of view. Finally, it should simulate a release at scroll position 0 with no listener and check that a later release with a listener set still triggers `onRefresh` once.

@@ -2,7 +2,9 @@
  * ScrollView for pull-to-refresh: its only child is a LinearLayout whose first child is a header
  * and second the content. The header starts scrolled out of view; a release with the header fully
  * shown calls the listener once, until finishRefresh hides the header again, and a release
- * anywhere else scrolls back to hide it.
+ * anywhere else scrolls back to hide it. A layout that does not follow this structure fails with
+ * an IllegalStateException naming what was found; a release with no listener set only hides the
+ * header, and finishRefresh before the first layout only clears the refreshing state.
  */
 package com.melridor.ui.view;
 
@@ -32,19 +34,33 @@
 		super(context, attrs, defStyle);
 	}
 
+	private LinearLayout requireContainer()
+	{
+		if (getChildCount() == 0)
+			throw new IllegalStateException("PullToRefresh needs a LinearLayout child holding a header and a content view, but it has no child");
+		View child = getChildAt(0);
+		if (!(child instanceof LinearLayout))
+			throw new IllegalStateException("PullToRefresh needs its only child to be a LinearLayout, but found " + child.getClass().getName());
+		LinearLayout linearLayout = (LinearLayout) child;
+		if (linearLayout.getChildCount() < 2)
+			throw new IllegalStateException("PullToRefresh needs a header and a content view inside its LinearLayout, but it has " + linearLayout.getChildCount() + " child(ren)");
+		return linearLayout;
+	}
+
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
 		if (changed)
 		{
 			setScrollbarFadingEnabled(false);
-			LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-			((View) linearLayout.getChildAt(1)).setLayoutParams(new LinearLayout.LayoutParams(this.getWidth(), this.getHeight()));
+			LinearLayout linearLayout = requireContainer();
+			linearLayout.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(this.getWidth(), this.getHeight()));
 			mView = linearLayout.getChildAt(0);
 		}
-		// The initial hide happens on a later layout pass where nothing changed, so mView must
-		// already have been set by a changed pass.
+		// The initial hide happens on a later layout pass where nothing changed; until a changed
+		// pass has set mView it stays pending instead of failing.
 		if (changed || !pendingInitialScroll) return;
+		if (mView == null) return;
 		scrollTo(0, mView.getHeight());
 		pendingInitialScroll = false;
 	}
@@ -61,6 +77,13 @@
 				else
 				{
 					if (refreshing) return false;
+					if (refreshListener == null)
+					{
+						// Without a listener nobody would ever call finishRefresh, so entering the
+						// refreshing state would leave the header shown and swallow every later move.
+						smoothScrollTo(0, mView.getHeight());
+						return false;
+					}
 					refreshing = true;
 					refreshListener.onRefresh();
 				}
@@ -83,8 +106,9 @@
 
 	public void finishRefresh()
 	{
-		smoothScrollTo(0, mView.getHeight());
 		refreshing = false;
+		// Before the first layout there is no header yet; the pending initial hide covers it.
+		if (mView != null) smoothScrollTo(0, mView.getHeight());
 	}
 
 	public interface OnRefreshListener
